Several parts of the video-info request code spell out simple rules in a long-winded way. The download type branches repeat the same flag assignments six times, two of them identical, so it is hard to see which types really differ. The tag options, the operator string parsing, the encrypt version choice and the extra-params reads repeat themselves in smaller ways. Please simplify these so each rule is stated once and a future download type is easy to add correctly. Every request field must keep exactly the value it has today for every input.

The worst spot is the chain on dlType in request. It has six branches, and each one assigns playFlag, dlFlag and multiFormatFlag in full. dlFlag is 1 in all of them, so that line is written six times to say something that never varies. The branches for 4 and 5 are identical, and the branch for 0 matches the final else. The comment above the chain has to explain all this, which is a good sign that the code does not.

Reading the chain as a table gives three small rules. playFlag is 0 for types 1, 4 and 5 and 1 otherwise. multiFormatFlag is 0 only for type 1. streamFlag is set to 1 only for type 3, and the other branches never touch it. I want the code to state exactly those rules, one per field, so that somebody adding a download type decides about each flag rather than copying a block and hoping that the right line gets changed.

Two values show that the results hold. With dlType 1 the present chain reaches its fifth-type neighbour's successor and gives playFlag 0, dlFlag 1, multiFormatFlag 0; the per-field form gives 0, 1 and 0 as well. With dlType 3 the present chain gives 1, 1, 1 and streamFlag 1, and so does the new form. An unlisted type such as 2 falls to the last else today and gets 1, 1, 1 with streamFlag left alone, which is what the per-field defaults produce.

I considered a switch with shared case labels. It would merge 4 with 5 and 0 with the default, but it would still repeat the three assignments in each remaining group, and dlFlag would still look as if it depended on the type. I keep streamFlag inside an if rather than giving it a conditional value, because assigning 0 for the other types would replace whatever default TVK_AppInfo carries. That default is probably 0, but nothing here needs to rely on it.

The operator string parsing has a branch that does no work. It checks whether the upc contains "&", splits if so, and otherwise wraps the whole string in a one-element array. Java's split already returns a one-element array holding the original string when the separator does not occur, as the comment in that branch admits. For "unicom=abc&unicomtype=2" both forms yield "unicom=abc" and "unicomtype=2"; for "cmcc=xyz" both yield just "cmcc=xyz". An empty upc never arrives there, since the isEmpty check sits around the block, and a bare "&" contains the separator and is therefore split today too.

The tag builder uses two if/else pairs of five lines each to append "1" or "0" depending on whether a key is present. A conditional value says the same thing in one line for each option. The order matters, because the result is a query string: mode must still come before toushe, and both must stay inside the null check on extraParams. With extra params holding "sptest" but not "toushe", the tail is mode=1&toushe=0 before and after. Presence of the key decides, not its value, so a key mapped to null still counts, and I keep containsKey for that reason.

The encrypt version line is a nested conditional that asks the config for the number twice, with the constants written first, and it is hard to scan at that length. Reading the number into a local and comparing it with 65 and then 66 keeps the mapping intact: 65 picks ENCRYPT_VER_4, 66 picks ENCRYPT_VER_4_2 and anything else picks ENCRYPT_VER_5. The one technical difference is that both comparisons now see the same reading, which is what the line plainly means to do.

The video info part fetches the extra params map three times in a row for formatId, linkVid and scene. A single local is enough, and it matches the name and type that the tag builder already uses for the same map. The tag builder tolerates a null map, while these reads do not. I leave that difference as it is, since adding a guard would change what a caller gets and has no place in a cleanup.

Just after the flag section there is a TextUtils.isEmpty call on the projection data whose result is thrown away. It is tempting to drop it here, but the getter lives elsewhere and I would have to check that it has no side effect first. I leave it alone. The signatures do not move either, so the download facade, which calls request with an empty map for params, goes on working unchanged.

A test for this should pin the fields of the request handed to the network listener. The most useful table covers download types 0 to 5 plus one unlisted number, checking all four flags, including that streamFlag keeps its default everywhere except type 3. Beside it I would check a upc with and without "&", encrypt versions 65, 66 and another one, and the tag text with each of the two option keys present and absent. Each of those should pass against the present code as well, which is the point.

@@ -150,16 +150,8 @@
         builder.appendQueryParameter("stdfrom", tvkVinfoRequestParams.getSdtFrom());
         Map<String, String> extraParams = tvkVinfoRequestParams.getExtraParamsMap();
         if (extraParams != null) {
-            if (extraParams.containsKey("sptest")) {
-                builder.appendQueryParameter("mode", "1");
-            } else {
-                builder.appendQueryParameter("mode", "0");
-            }
-            if (extraParams.containsKey("toushe")) {
-                builder.appendQueryParameter("toushe", "1");
-            } else {
-                builder.appendQueryParameter("toushe", "0");
-            }
+            builder.appendQueryParameter("mode", extraParams.containsKey("sptest") ? "1" : "0");
+            builder.appendQueryParameter("toushe", extraParams.containsKey("toushe") ? "1" : "0");
         }
         // A Uri.Builder with only a query renders as "?guid=..."; removing the "?" leaves the bare
         // query.
@@ -185,7 +177,8 @@
         userInfo.ckey = genCkeyJce(tvkVinfoRequestParams, modifyVid);
         // 65 maps to "4.1" and 66 to "4.2". Every other encrypt version maps to "5.1", including
         // versions at or below 0x51 that got the short ckey form.
-        userInfo.encryptVer = 65 == TVKProxyConfig.getInstance().getEncryptVer() ? ENCRYPT_VER_4 : 66 == TVKProxyConfig.getInstance().getEncryptVer() ? ENCRYPT_VER_4_2 : ENCRYPT_VER_5;
+        int encryptVer = TVKProxyConfig.getInstance().getEncryptVer();
+        userInfo.encryptVer = encryptVer == 65 ? ENCRYPT_VER_4 : encryptVer == 66 ? ENCRYPT_VER_4_2 : ENCRYPT_VER_5;
         // The rand key text is parsed to a long, with 0 as the fallback.
         userInfo.randKey = TVKUtils.optLong(TVKCGICheckTime.mRandKey, 0L);
         userInfo.ckeyTag = getCkeyTag(tvkVinfoRequestParams);
@@ -199,15 +192,8 @@
             Map<String, String> userInfoMap = new HashMap();
             if (!TextUtils.isEmpty(tvkVinfoRequestParams.getUpc())) {
                 TVKUtils.printTag("TVKVinfoRequestJCE", 0, 6, "p2pproxy", "upc:" + tvkVinfoRequestParams.getUpc());
-                String[] userInfos;
-                if (tvkVinfoRequestParams.getUpc().contains("&")) {
-                    // Splitting on "&" a string with no "&" would also give a one-element array,
-                    // so both branches produce the same result.
-                    userInfos = tvkVinfoRequestParams.getUpc().split("&");
-                } else {
-                    userInfos = new String[] {tvkVinfoRequestParams.getUpc()};
-                }
-                for (String splitStr : userInfos) {
+                // A upc with no "&" is handled as a single piece.
+                for (String splitStr : tvkVinfoRequestParams.getUpc().split("&")) {
                     // Each "key=value" piece becomes an entry. "key" and "key=" both map to ""
                     // because split drops trailing empties. A piece that splits into three or more
                     // parts, such as "a=b=c", is skipped. A repeated key keeps its last value.
@@ -272,39 +258,19 @@
         videoInfo.preVid = params.get("previd");
         videoInfo.format = tvkVinfoRequestParams.getFormat();
         videoInfo.defnSrc = TVKUtils.optInt(params.get("defnsrc"), 0);
-        videoInfo.formatId = TVKUtils.optInt(tvkVinfoRequestParams.getExtraParamsMap().get("formatId"), 0);
-        videoInfo.linkVid = tvkVinfoRequestParams.getExtraParamsMap().get("linkVid");
-        videoInfo.scene = tvkVinfoRequestParams.getExtraParamsMap().get("scene");
-
-        // dlFlag is 1 in every branch; only playFlag, multiFormatFlag and, for type 3, streamFlag
-        // vary. Types 4 and 5 are set the same way. Types 0 and 3 and unlisted types differ only
-        // in streamFlag.
+        Map<String, String> extraParams = tvkVinfoRequestParams.getExtraParamsMap();
+        videoInfo.formatId = TVKUtils.optInt(extraParams.get("formatId"), 0);
+        videoInfo.linkVid = extraParams.get("linkVid");
+        videoInfo.scene = extraParams.get("scene");
+
+        // dlFlag is 1 for every type. Types 1, 4 and 5 clear playFlag, and only type 1 clears
+        // multiFormatFlag. streamFlag keeps its TVK_AppInfo default except for type 3.
         int dlType = tvkVinfoRequestParams.getDlType();
-        if (dlType == 0) {
-            appInfo.playFlag = 1;
-            appInfo.dlFlag = 1;
-            appInfo.multiFormatFlag = 1;
-        } else if (dlType == 4) {
-            appInfo.playFlag = 0;
-            appInfo.dlFlag = 1;
-            appInfo.multiFormatFlag = 1;
-        } else if (dlType == 5) {
-            appInfo.playFlag = 0;
-            appInfo.dlFlag = 1;
-            appInfo.multiFormatFlag = 1;
-        } else if (dlType == 1) {
-            appInfo.playFlag = 0;
-            appInfo.dlFlag = 1;
-            appInfo.multiFormatFlag = 0;
-        } else if (dlType == 3) {
-            appInfo.playFlag = 1;
-            appInfo.dlFlag = 1;
-            appInfo.multiFormatFlag = 1;
+        appInfo.playFlag = (dlType == 1 || dlType == 4 || dlType == 5) ? 0 : 1;
+        appInfo.dlFlag = 1;
+        appInfo.multiFormatFlag = dlType == 1 ? 0 : 1;
+        if (dlType == 3) {
             appInfo.streamFlag = 1;
-        } else {
-            appInfo.playFlag = 1;
-            appInfo.dlFlag = 1;
-            appInfo.multiFormatFlag = 1;
         }
 
         TextUtils.isEmpty(TVKUserDataManager.getInstance().getUserDataProjection());
